CommonPopHelper keeps a list of coupon popup records, but nothing can put records into that list, so page popups never have anything to show. Let the app hand over a batch of records, and do so again whenever it refreshes them. A refresh must not restart the counting: a record with a known alert_id keeps its remaining shows and last show time, and a used-up one stays away. Records without an alert_id start fresh. The app also needs a way to forget everything, for instance when the user changes. Using up one record must not disturb the others due on the same page.

The list of popup records is a private field declared without a value, and the only access offered beside it is getPopupBeans, which returns it as it stands. A private field with a getter and no way in stays null for the life of the process. showPopOnPage reads it through that getter and tests it with ListUtils.isEmpty before looping, so a page that asks for its popups gets nothing. MvpFragment already asks with its own class name, so the asking side exists and the supplying side is the gap.

The smallest answer is a plain setter, but it clashes with how the counting works. When a show counts, showCouponPop either removes the record, if alert_time is 1, or writes lastPopTime and lowers alert_time on the record object itself. All progress therefore lives in the object. A refresh probably brings newly parsed objects with the full count and a lastPopTime of 0, and a plain setter would discard what has been used.

Take a record with alert_id "c7", alert_time 3 and alert_interval "60000". Its first show finds lastPopTime at 0, so the interval test passes, lastPopTime becomes the current time and alert_time becomes 2. If a new object for "c7" then arrives with 3 and 0, a plain setter leaves it at 3 and 0, as if it had never been shown. With remembered progress, the new object gets alert_time 2 and the earlier show time before it enters the list.

I could look up the old object in the current list instead of keeping separate progress. That fails in the case that matters most: a record on its last show is removed, so nothing is left to compare with and the next refresh brings it back. An empty refresh followed by a full one would lose the partial counts too. A small map from alert_id to remaining shows and last show time covers both cases, with 0 remaining meaning used up.

The map has to be written where the count changes, in the two branches that already exist. In the branch for alert_time 1, I record 0 before calling popupBeans.remove. The order matters because a caller may show a record directly before any list has been supplied; the field is then null, the remove call throws, and the surrounding catch takes it. Recording first means that last show is still known later. The branch for larger counts records the value after the decrement, together with the same currTime it has just stored on the record.

For the remaining count I take the smaller of the supplied alert_time and the remembered one. If "c7" has 2 left and the refresh says 3, the result is 2; if the refresh says 1, the result is 1, so a batch can still tighten the limit. A supplied 0 stays 0, and neither counting branch matches that value, so such a record continues to be one that never counts down. Raising the limit for an id already in progress has no effect, which is the price of not trusting a repeated total; a new alert_id is the natural way to start over.

Records without an alert_id cannot be matched across batches. Using an empty string as a shared key would make unrelated coupons consume each other's shows, so these records are neither remembered nor restored. They behave as new each time they are supplied, and their counts still run down on the object while it stays in the list.

The incoming list is copied. The helper removes records from its own list, and doing that to a list the caller still holds would be a surprise, or would fail outright on an unmodifiable one. The copy also makes it safe to pass back what getPopupBeans returned. The record objects themselves are not cloned, so restored progress is written onto the supplied objects, and the method comment says so.

Filling the list exposes a second problem. showPopOnPage loops directly over the live list, while using up a record removes it from that same list. With an ArrayList holding one type 2 record at alert_time 1, the removal leaves size 0 with the iterator at position 1, and the next step throws ConcurrentModificationException. With two records and the first one used up, the size drops to 1, which equals the iterator position, so the loop ends quietly and the second record is missed. Looping over a copy taken at the start gives every record its turn in both cases. Today this is dormant only because the list never holds anything.

Forgetting is a separate operation and not a special meaning of a null batch. A failed or empty refresh can easily arrive as null, and it should not wipe the used-up ids; it only leaves the list empty. Clearing drops the records and the remembered progress together and sets the field back to null, the state it has at start. After that, "c7" supplied with 3 really has 3 shows again, which is what a change of user calls for.

Progress is held in memory only, so a new process starts counting from what it is given. Keeping it across restarts would mean choosing a storage format, and nothing here asks for one. Until a batch is supplied, getPopupBeans still returns null and page popups still show nothing, so existing callers see no difference. The code that fetches coupons still has to hand them over, and where that belongs has to be checked separately.

Tests should pin the refresh from 3 to 2 with the earlier show time kept, the used-up id that stays out of the next batch, and its return after clearing. They should also cover an empty batch between two full ones, two records without an alert_id that stay independent, and a caller's list whose size is unchanged after a removal. For the page loop, the useful cases are a single record on its last show, which must not throw, and two records where the first is used up and the second must still appear.

@@ -4,7 +4,8 @@
  * record down and drops it from the list after its last counted show. showPopAfterMsg shows at
  * most one record: the first of type 1, or the first whose class list names the top fragment or
  * activity. showPopOnPage shows each type 2 record that lists a given class name, and init must
- * run before the Otto bus delivers anything to showCommonPop.
+ * run before the Otto bus delivers anything to showCommonPop. Records come in through
+ * setPopupBeans, which keeps the shows already counted for an alert_id until clearPopupBeans.
  */
 package com.elbevio.america.activity.base;
 
@@ -27,16 +28,26 @@
 import com.elbevio.america.activity.mvp.widget.dialog.EasyPopup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonPopHelper {
     private static CommonPopHelper instance = new CommonPopHelper();
 
     /**
      * Read by showPopAfterMsg and showPopOnPage; showCouponPop removes a record from it when its
-     * remaining show count is used up.
+     * remaining show count is used up. Null until setPopupBeans is called, and again after
+     * clearPopupBeans.
      */
     private List<CouponPopupBean> popupBeans;//洲点数据维护
+
+    /**
+     * Counted shows by alert_id. Kept apart from popupBeans, so that a used-up record is still
+     * known after it has left the list.
+     */
+    private final Map<String, PopProgress> popProgress = new HashMap<>();
 
     private CommonPopHelper() {
     }
@@ -55,6 +66,54 @@
 
     public List<CouponPopupBean> getPopupBeans() {
         return popupBeans;
+    }
+
+    /**
+     * Replaces the records with a copy of the given list; null counts as an empty list. A record
+     * whose alert_id was shown before gets its remaining count and last show time written back,
+     * and one that is used up is left out. Records without an alert_id always start fresh.
+     */
+    public void setPopupBeans(List<CouponPopupBean> beans) {
+        List<CouponPopupBean> accepted = new ArrayList<>();
+        if (!ListUtils.isEmpty(beans)) {
+            for (CouponPopupBean bean : beans) {
+                if (restoreProgress(bean)) {
+                    accepted.add(bean);
+                }
+            }
+        }
+        popupBeans = accepted;
+    }
+
+    /**
+     * Drops all records and all counted shows, for example when the user changes.
+     */
+    public void clearPopupBeans() {
+        popupBeans = null;
+        popProgress.clear();
+    }
+
+    /**
+     * Returns false when the record has no shows left.
+     */
+    private boolean restoreProgress(CouponPopupBean bean) {
+        PopProgress progress = TextUtils.isEmpty(bean.alert_id) ? null : popProgress.get(bean.alert_id);
+        if (progress == null) {
+            return true;
+        }
+        if (progress.remaining <= 0) {
+            return false;
+        }
+        // The smaller count wins, so a new batch can lower the limit but not restart it.
+        bean.alert_time = Math.min(bean.alert_time, progress.remaining);
+        bean.lastPopTime = progress.lastPopTime;
+        return true;
+    }
+
+    private void rememberProgress(CouponPopupBean bean, int remaining, long popTime) {
+        if (!TextUtils.isEmpty(bean.alert_id)) {
+            popProgress.put(bean.alert_id, new PopProgress(remaining, popTime));
+        }
     }
 
     /**
@@ -129,10 +188,13 @@
             if (currTime - bean.lastPopTime > Long.parseLong(bean.alert_interval)) {
                 //待弹次数为1,接下去不再弹了
                 if (bean.alert_time == 1) {
+                    // Remembered first: remove throws when no list has been supplied.
+                    rememberProgress(bean, 0, currTime);
                     popupBeans.remove(bean);
                 } else if (bean.alert_time > 1) {//待弹次数大于1，而且超了刷新周期
                     bean.lastPopTime = currTime;//记录刷新时间
                     bean.alert_time--;//直接修改已知待弹次数，下次就不会超了
+                    rememberProgress(bean, bean.alert_time, currTime);
                 }
             }
         } catch (Exception e) {
@@ -181,7 +243,8 @@
     public void showPopOnPage(String className) {
         List<CouponPopupBean> pops = getInstance().getPopupBeans();
         if (!ListUtils.isEmpty(pops)) {
-            for (CouponPopupBean bean : pops) {
+            // Loops over a copy, because showing a record for the last time removes it from pops.
+            for (CouponPopupBean bean : new ArrayList<>(pops)) {
                 if (bean.alert_type == 2 && !ListUtils.isEmpty(bean.android_classes)) {
                     for (String name : bean.android_classes) {
                         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(className) && name.equals(className)) {
@@ -234,4 +297,17 @@
     public static class CommonPopOttoBean {
         public String couponTtype;
     }
+
+    /**
+     * What is left of one alert_id after its latest counted show; remaining 0 means used up.
+     */
+    private static class PopProgress {
+        final int remaining;
+        final long lastPopTime;
+
+        PopProgress(int remaining, long lastPopTime) {
+            this.remaining = remaining;
+            this.lastPopTime = lastPopTime;
+        }
+    }
 }
